Analytics shows that an SDK start, a login or the placing of an SDK order began, and separately how it ended, but nothing says how long it took. A slow login therefore looks the same as a fast one. The events that end these three steps should carry the elapsed time in milliseconds, as one additional field, whenever the matching begin event was logged beforehand. With no begin, or when a logout came between login begin and login success, the event should go out exactly as it does today. Event names, existing fields and public methods must stay as they are.

The three steps I care about are already bracketed by events. `logStartSDK` sends `startSDK`, and either `startSDKSuccess` or `startSDKFail` follows. `logLoginBeginSDK` sends `loginBegin` and `logLoginSuccessSDK` sends `loginSDK`. `logOrder_OneOrderStart` sends `placeOneOrderBegin`, and `placeOneOrderSuccess` or `placeOneOrderFail` closes it. Each method simply hands a name and a map, or null, to `logEvent`, and nothing is remembered from one call to the next.

That is the whole cause of the gap. The begin call knows when the step started, the end call knows when it finished, and neither has any way to see the other's moment. Whoever reads the events would have to join two separate records and trust their arrival or upload times, which can differ from when the step really happened if events are sent in batches. The client is the one place that can measure the interval directly.

The class is a good home for this because it already owns the meaning of these event pairs and is a singleton, so one instance sees both halves. Asking callers to measure would spread the same bookkeeping over several classes. Login success alone is logged from both `LoginRunnable` and `OneSDKLoginSucceedTask`, while the begin comes from `LoginTask`, so no single caller holds both ends.

I add a small private class, `StepTimer`, with one instance per step: `mStartSdkTimer`, `mLoginTimer` and `mOneOrderTimer`. A begin method calls `begin()`, an end method calls `finish()`, which returns whole milliseconds and stops the timer. The alternative is to match names inside `logEvent` itself, with a table from end events to begin events. I reject it because `logEvent` is public and also carries events named by other code, through `MonitorAnalytics` for one, and a name that happens to coincide would then gain a field nobody asked for.

Payment is the obvious fourth candidate, and I leave it out on purpose. `PayOrderCallback` sends `startPayment` and `OrderChannelPay` sends `cancelPayment` and `finishPayment` directly through `logEvent`, with maps of their own. Timing kept in dedicated methods would miss those calls, and timing them properly means agreeing on an order key with those callers, which is a separate piece of work.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. Wall time can jump when the user or the network corrects the device clock, and a login that appears to take minus forty seconds is worse than no figure. `nanoTime` only moves forward. On Android it probably does not count deep sleep, which suits me, since a phone asleep in a pocket says nothing about how slow the login is.

Take a login as an example. Suppose `logLoginBeginSDK` runs when `nanoTime` reads 5,000,000,000 and `logLoginSuccessSDK` runs at 6,250,900,000. Today the second call is `logEvent("loginSDK", null)` and the interval is lost. With the timer, the difference is 1,250,900,000 nanoseconds, `finish()` returns 1250, and the event goes out with a map holding `durationms` set to "1250".

Now an order that fails with the text "timeout", 300 milliseconds after `placeOneOrderBegin`. At present the map holds `roleid`, `serverid`, `apporderid` and `failreason`. Afterwards it holds those same four entries with the same values, plus `durationms` set to "300". The field name is lower case without separators to match its neighbours in those order events.

An end event without a begin must stay exactly as it is now. `finish()` returns `NOT_RUNNING`, which is -1, when the timer is idle, and `putDuration` then adds nothing. For `loginSDK` and `startSDKSuccess`, which pass null at present, `durationHint` returns null again in that case instead of an empty map, so what reaches `logEvent` is the same value as before. A zero is still a legitimate reading for a step shorter than a millisecond, which is why the marker is negative.

Finishing also stops the timer, so each begin is reported at most once. If login success is logged twice for one attempt, the first carries the time and the second does not. A repeated begin restarts the measurement, which is right for a retry: the figure then describes the latest attempt, not the sum of everything since the first tap.

Login needs one extra rule. The pair has only a begin and a success, so an attempt the player abandons leaves its timer running, and a later success that arrives without its own begin would report a huge interval. I make `logLogoutSDK` discard a pending login measurement, because a logout marks the end of whatever went before. The cost is that a logout falling inside a genuine attempt loses the figure, and I prefer a missing number to a misleading one. An abandoned login with no logout afterwards can still yield a long reading, and I accept that.

Order placement has its own limit. `logOrder_OneOrderStart` takes no order parameters, so I cannot tie a begin to a particular order number without changing its signature. If two placements overlap, the second begin restarts the timer and the first result to arrive takes the reading. Payments are probably placed one at a time, so I document the restart behaviour and keep the public methods as they are. In the two result methods I read the timer before touching `orderInfo`, so that even when a null `orderInfo` throws and the event is lost, as happens today, no stale measurement remains.

Begin and end calls may well come from different threads, since a result often arrives on a callback. The two fields inside `StepTimer` have to be seen together, so its methods are synchronized on the timer itself. I do not reuse the class lock that guards the init listeners, because that one is held while listeners run, and event logging should not wait for them. The critical sections here are a few assignments and a clock read.

A test should pin down that begin followed by success yields a non-negative numeric `durationms`, that the same success logged again yields none, and that a success with no begin still passes null. It should also cover begin, logout, success, which must carry no time, and a failed SDK start, where `failreason` keeps its value, including the empty string for a null message, beside the new field. Exact figures are not worth asserting against a real clock; a lower bound after a short sleep is enough.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class InnerAnalyticsAPI implements IProguard {
 
@@ -36,7 +37,53 @@
     return SingletonHolder.instance;
   }
 
+  /**
+   * Measures one step from its begin event to the event that ends it. Begin and end may come from
+   * different threads, so every method holds the timer's own lock. The monotonic clock keeps a
+   * change of the device time from distorting the result.
+   */
+  private static final class StepTimer {
+    static final long NOT_RUNNING = -1L;
+
+    private boolean mRunning;
+    private long mBeginNanos;
+
+    /**
+     * Starts measuring. A begin that is still pending is replaced, so a retry is timed on its own.
+     */
+    synchronized void begin() {
+      mBeginNanos = System.nanoTime();
+      mRunning = true;
+    }
+
+    /**
+     * Forgets a pending begin without reporting it.
+     */
+    synchronized void discard() {
+      mRunning = false;
+    }
+
+    /**
+     * Returns the whole milliseconds since begin and stops the timer, or NOT_RUNNING when no begin
+     * is pending. Each begin is therefore reported at most once.
+     */
+    synchronized long finish() {
+      if (!mRunning) {
+        return NOT_RUNNING;
+      }
+      mRunning = false;
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mBeginNanos);
+    }
+  }
+
   private IDfgaAnalytics mDfgaAnalytics;
+
+  /**
+   * One timer for each step that has both a begin event and an end event in this class.
+   */
+  private final StepTimer mStartSdkTimer = new StepTimer();
+  private final StepTimer mLoginTimer = new StepTimer();
+  private final StepTimer mOneOrderTimer = new StepTimer();
 
   /**
    * Pending init listeners. A null list means setup has completed. Both the setup callback and
@@ -118,18 +165,49 @@
   }
 
   /**
+   * Stops the timer and stores its reading under "durationms". The map is left alone when no begin
+   * event was logged for the step.
+   */
+  private static void putDuration(Map<String, String> hint, StepTimer timer) {
+    long durationMs = timer.finish();
+    if (durationMs != StepTimer.NOT_RUNNING) {
+      hint.put("durationms", String.valueOf(durationMs));
+    }
+  }
+
+  /**
+   * For end events that have no other parameters. Returns null when there is no duration to report,
+   * so such an event is logged like any other event without parameters.
+   */
+  private static Map<String, String> durationHint(StepTimer timer) {
+    Map<String, String> hint = new HashMap<>(4);
+    putDuration(hint, timer);
+    return hint.isEmpty() ? null : hint;
+  }
+
+  /**
    * Events without parameters pass null. DfgaAnalytics then builds a map holding only uid and
    * versionCode.
    */
   public void logLoginBeginSDK() {
+    mLoginTimer.begin();
     logEvent("loginBegin", null);
   }
 
+  /**
+   * Carries the time since loginBegin. A login that succeeds without a begin event has no
+   * duration.
+   */
   public void logLoginSuccessSDK() {
-    logEvent("loginSDK", null);
-  }
-
+    logEvent("loginSDK", durationHint(mLoginTimer));
+  }
+
+  /**
+   * Also drops a login begin that never succeeded, so that a later login without its own begin
+   * event does not report the time since the abandoned one.
+   */
   public void logLogoutSDK() {
+    mLoginTimer.discard();
     logEvent("logoutSDK", null);
   }
 
@@ -261,11 +339,13 @@
   }
 
   /**
-   * Adds the failure text as failreason to the shared order fields.
+   * Adds the failure text as failreason to the shared order fields, and the time since
+   * placeOneOrderBegin. The timer is read first, so it stops even if orderInfo is null.
    */
   public void logOrder_OneOrderFail(OneSDKOrderParams orderInfo, String errorMsg) {
     try {
       Map<String, String> paramMap = new HashMap<>();
+      putDuration(paramMap, mOneOrderTimer);
       paramMap.put("roleid", orderInfo.getRoleId());
       paramMap.put("serverid", String.valueOf(orderInfo.getServerId()));
       paramMap.put("apporderid", orderInfo.getOrderNum());
@@ -276,8 +356,13 @@
     }
   }
 
+  /**
+   * Starts timing the placement. No order is named here, so if two placements overlap, the later
+   * begin restarts the timer and the first result to arrive takes its reading.
+   */
   public void logOrder_OneOrderStart() {
     try {
+      mOneOrderTimer.begin();
       logEvent("placeOneOrderBegin", null);
     } catch (Exception e) {
       e.printStackTrace();
@@ -286,11 +371,12 @@
 
   /**
    * Records the game's order number together with the SDK order id returned for it, so both ids
-   * appear in one event.
+   * appear in one event, along with the time since placeOneOrderBegin.
    */
   public void logOrder_OneOrderSuccess(OneSDKOrderParams orderInfo, String orderId) {
     try {
       Map<String, String> paramMap = new HashMap<>();
+      putDuration(paramMap, mOneOrderTimer);
       paramMap.put("roleid", orderInfo.getRoleId());
       paramMap.put("serverid", String.valueOf(orderInfo.getServerId()));
       paramMap.put("apporderid", orderInfo.getOrderNum());
@@ -388,20 +474,23 @@
   }
 
   public void logStartSDK() {
+    mStartSdkTimer.begin();
     logEvent("startSDK", null);
   }
 
   /**
    * A null errorMsg is stored as an empty string, so failreason always holds a non-null value.
+   * Like the success event, this one carries the time since startSDK.
    */
   public void logStartSDKFail(String errorMsg) {
-    HashMap<String, String> hint = new HashMap<>(1);
+    HashMap<String, String> hint = new HashMap<>(4);
     hint.put("failreason", errorMsg == null ? "" : errorMsg);
+    putDuration(hint, mStartSdkTimer);
     logEvent("startSDKFail", hint);
   }
 
   public void logStartSDKSuccess() {
-    logEvent("startSDKSuccess", null);
+    logEvent("startSDKSuccess", durationHint(mStartSdkTimer));
   }
 
   public void logWithdrawCancellationFail(String uid) {
